The settings, back and voice tests check too little in several places. A menu choice only has its data URI checked. Nobody checks that the started intent is a view intent, that the chosen item id exists in the popup, or that one choice starts exactly one screen. The back test never confirms that the exit hint shows again after the two-second window lapses. The voice screen has no case for a cancelled recognizer result that still carries an audio URI, and no case for more than one OK answer. These gaps let real regressions pass, so the tests should cover them.

Today the `choose` helper clicks the settings icon and takes the latest popup. It asserts that the menu holds three items, then fires the shadow's click listener with `menu.findItem(item)`. If a test passed an id that is not in the menu, `findItem` would return null and the listener would get null. The failure would then show up far from its cause, or the listener might ignore null and the test would go on with a queue that is quietly wrong. I want `choose` to assert that each of the three ids the tests use, `R.id.action_about`, `R.id.action_Rate` and `R.id.action_App`, resolves to an item. That matches the existing "exactly three items" check and makes it say which three.

The `opened` helper calls `getNextStartedActivity().getData().toString()`. If nothing was started, this fails with a NullPointerException instead of a readable assertion. It also accepts any intent whose data matches, whatever its action. Store links and web fallbacks are both meant to be viewed, so I keep the started intent in a local, assert it is not null, and assert its action equals `Intent.ACTION_VIEW` before returning the data string. For the Rate choice the method still returns "market://details?id=com.fenvalin.english", as it does now. An intent with the right URI but some other action now fails where it used to pass.

The queue also needs pinning at two points. Choosing About should open the popup and start no screen. If it started an activity, the next `opened(main)` call would read that stray intent and the Rate assertion would fail with a confusing message. So right after the about popup closes, I assert that `getNextStartedActivity()` is null. At the end of the settings test, after the developer page is read, I assert the queue is empty again. That catches an app that starts the market intent and then the web page for a single choice. The shadow only records intents that pass the resolution check, so a market intent that fails resolution should not leave a trace. The assertion then pins "one choice, one screen".

I considered checking the queue inside `opened` after every read. I rejected it because it ties the helper to an assumption that belongs to the test body. Two explicit checks at the points that matter read better.

The back test presses back, checks the hint text and that the screen is not finishing, then idles 2100 ms and presses again. Today the only thing said about that second press is that the screen does not finish. That is true whether the press counts as a fresh first press or is simply ignored. The comment claims it counts as a new first press, and the visible sign of that is a second hint toast. So after the second press I assert that `ShadowToast.shownToastCount()` is 2 and that the latest toast text is again "Please click BACK again to exit". The final press at 1000 ms later keeps its existing `isFinishing()` check. I add nothing about a toast there, because the code does not show whether one appears.

On the voice screen, the existing test sends a cancelled result with null data, then an OK result whose audio URI counts opens, and expects exactly one read. Nothing checks a cancelled result that does carry data. A screen that reads `getData()` without looking at the result code would open the recording of a cancelled session and pass every current test. I add a separate test for this. It presses the mic and registers a counting supplier on a second URI, "content://recognizer/audio/2". It then delivers `RESULT_CANCELED` with an intent whose data is that URI and expects zero reads.

In the same test I then deliver two OK results on that URI, each with an `EXTRA_RESULTS` list. I expect the count to go to 1 after the first and 2 after the second. This pins that reading is per result and that the screen does not fetch once and skip later answers. It fits the existing "opened exactly once" comment, which is about a single OK result. For example, cancelled-with-audio followed by one OK answer gives reads of 0 and then 1 under the new expectations. A screen that ignores the result code would show 1 after the cancel and fail at once.

The new test builds its own `VoiceActivity` rather than extending the existing one. That keeps the original scenario, with its null-data cancel and single read, exactly as it is. Every existing assertion stays. Only checks are added.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed with the other static asserts in alphabetical order. Everything else the new code uses is already imported: `Intent`, `Uri`, `RecognizerIntent`, `AtomicInteger`, `ByteArrayInputStream`, `ArrayList`, `Arrays`, `ShadowToast` and `ShadowActivity`. The counting supplier follows the lambda form already used with `registerInputStreamSupplier`.

The comment in `opened` still holds: each call takes the next intent off the queue. I extend it to say the intent must be a view intent. The comment in `choose` about three items stays true and gains a line about the ids. No production behaviour or shared helper signature changes, and `choose` and `opened` keep their parameters and return types.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,20 @@
         Menu menu = popup.getMenu();
         // The settings popup must hold exactly three items.
         assertEquals(3, menu.size());
+        // Every id the tests pick must be one of those items; a missing id would hand the listener null.
+        for (int id : new int[] {R.id.action_about, R.id.action_Rate, R.id.action_App}) {
+            assertNotNull(menu.findItem(id));
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
     }
 
     private static String opened(MainActivity main) {
         // Each call takes the next started intent off the shadow's queue, so every menu choice is
-        // read once.
-        return shadowOf(main).getNextStartedActivity().getData().toString();
+        // read once. Store links and web pages alike must be started as view intents.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData().toString();
     }
 
     @Test
@@ -58,6 +67,8 @@
         assertTrue(about.isShowing());
         about.findViewById(R.id.popup_about_imgBack).performClick();
         assertFalse(about.isShowing());
+        // The about popup starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         choose(main, R.id.action_Rate);
         // Without resolution checks, the market link is started as it is.
@@ -81,6 +92,8 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.fenvalin.english", opened(main));
         choose(main, R.id.action_App);
         assertEquals("http://play.google.com/store/apps/developer?id=samplepublisher", opened(main));
+        // Each choice starts exactly one screen; nothing is left over on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +108,9 @@
         idle(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Counting as a new first press means the hint is shown a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         idle(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -127,4 +143,30 @@
         // The audio behind an OK result is opened exactly once.
         assertEquals(1, reads.get());
     }
+
+    @Test
+    public void aCancelledRecognitionLeavesItsAudioUnreadAndEachAnswerIsReadOnItsOwn() {
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        voice.findViewById(R.id.activity_voice_imgMic).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
+
+        Uri audio = Uri.parse("content://recognizer/audio/2");
+        AtomicInteger reads = new AtomicInteger();
+        shadowOf(voice.getContentResolver()).registerInputStreamSupplier(audio, () -> {
+            reads.incrementAndGet();
+            return new ByteArrayInputStream(new byte[] {1, 2, 3});
+        });
+
+        // Even when a cancelled result carries an audio URI, the screen must not open it.
+        shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().setData(audio));
+        assertEquals(0, reads.get());
+
+        // Every OK answer has its audio opened once, so two answers open it twice.
+        for (String heard : new String[] {"good morning", "good night"}) {
+            Intent result = new Intent().setData(audio).putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                    new ArrayList<>(Arrays.asList(heard)));
+            shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        }
+        assertEquals(2, reads.get());
+    }
 }
